When a tiled map's full extent does not line up with the tile grid, which is the usual case, every image request is cropped or resampled after the tiles are stitched. That happens even for a request that covers exactly one whole tile at a supported resolution with a viewer of tile size. The alignment of the map's own extent should not decide this. Only the edges of the requested view bounds, the tile count and the viewer size should. Aligned single-tile requests should get the stitched tile back untouched.

In `outputImage` the thread-local `resampleRequired` flag is reset to false before any tile index is computed. After the tiles are drawn, the flag decides whether the stitched `bigImage` is handed to `TileTool.spiltImage` or returned as it is. The flag is raised in two ways. The explicit check raises it when the mosaic spans more than one tile position or the viewer differs from the tile size. `calcTileIndex` raises it as a side effect whenever the coordinate it indexes lies at least one pixel away from both edges of its tile.

The side effect is intended for the four edges of the requested view bounds, and those go through `getStartTileIndex`, `getEndTileIndex`, `getTopTileIndex` and `getBottomTileIndex`. But the four indices of the map's full extent, `startCol`, `endColTile`, `startRow` and `endRowTile`, are also computed with `calcTileIndex` directly. So an unaligned default extent raises the flag on every request. Those indices only limit which tiles are requested, since tiles outside them keep the background. They say nothing about whether the requested image lines up with the grid.

Here is a concrete case with a tile span of 256 map units and 256 pixels, so the pixel span is 1. Take an origin x of 0 and a template left edge of 100. `calcTileIndex` sees a remainder of 100, which is not below 1, and 256 - 100 = 156 is not below 1 either, so it sets the flag. Now take a request whose left and right edges sit at 0 and 256 and whose top and bottom sit on row boundaries as well. All of its remainders are 0 and none of its own index calls set anything. It presumably yields one column and one row, so `totalTileCount` is 1, and with a 256 by 256 viewer the explicit check stays quiet. Today the output still goes through `spiltImage` only because of the template's left edge. With the change the flag stays false and `bigImage` itself is returned.

The fix is to compute the full-extent indices without touching the flag. The index value itself must not change, because the tile filter compares `i` and `j` against exactly these numbers. So I add a small private helper, `getExtentTileIndex`, which calls `TileTool.getTileIndex` with the same arguments `calcTileIndex` passes to it and nothing more. The four template calls use it instead.

I considered two other approaches. One is a boolean parameter on `calcTileIndex` that switches the check off. The other is saving and restoring the flag around the template calls. The parameter spreads a flag through every caller for a distinction that belongs to only four lines. Save and restore is easy to break the next time someone reorders the calls. A separately named method makes the rule visible at the call site. The view-bounds helpers keep routing through `calcTileIndex` unchanged.

Three comments need to match. The reset comment in `outputImage` speaks of "the tile index calls below" in general, and it now has to say that only the view-bounds calls can raise the flag. The comment above the cropping condition says cropping happens "when an index calculation found an unaligned edge", which now means an edge of the requested view bounds. The doc line and inner comment of `calcTileIndex` should say that it is meant for those edges only.

Nothing else changes. Requests with several tiles, a non-tile viewer, or an unaligned view edge are cropped exactly as before. A request at an unsupported resolution also crops as before, because its viewer then differs from the tile grid or its edges miss it. The thread-local behaviour is untouched, so the concurrency test that runs `outputImage` from a second thread keeps seeing an isolated flag. `TileTool.getTileIndex` is already called here in this same way, so no new dependency appears.

A test should pin down the case above. Use a provider whose default bounds are offset from the origin by a non-multiple of the tile span, and make an aligned single-tile request at a supported resolution with a tile-sized viewer. The test should assert that the returned image is exactly the one assembled from `generateBigImage`, meaning no crop. A companion case with a view edge shifted by half a tile should still produce a cropped result, to show the flag is still raised where it belongs.

@@ -513,9 +513,9 @@
 		int width = mapParam.viewer.getWidth();
 		int height = mapParam.viewer.getHeight();
 		double targetResolution;
-		// The reset must come before the tile index calls below, because calcTileIndex can only
-		// raise the flag. The flag is thread-local, so concurrent requests do not see each other's
-		// value.
+		// The reset must come before the view bounds index calls below, because calcTileIndex can
+		// only raise the flag. The map's full extent is indexed without touching the flag. The flag
+		// is thread-local, so concurrent requests do not see each other's value.
 		resampleRequired.set(false);
 
 
@@ -560,13 +560,15 @@
 		double tileResWidth = targetResolution * tilePixWidthParam;
 		double tileResHeight = targetResolution * tilePixHeightParam;
 		// 算出地图范围对应的瓦片范围
-		int startCol = this.calcTileIndex(templateMapViewBounds.getLeft(),
+		// The full extent only limits which tiles are requested. Its edges are usually not aligned
+		// to the tile grid, so they must not mark the output for cropping or resampling.
+		int startCol = this.getExtentTileIndex(templateMapViewBounds.getLeft(),
 				origin.x, tileResWidth, false, tilePixWidthParam);
-		int endColTile = this.calcTileIndex(templateMapViewBounds.getRight(),
+		int endColTile = this.getExtentTileIndex(templateMapViewBounds.getRight(),
 				origin.x, tileResWidth, true, tilePixWidthParam) - 1;
-		int startRow = this.calcTileIndex(origin.y,
+		int startRow = this.getExtentTileIndex(origin.y,
 				templateMapViewBounds.getTop(), tileResHeight, false, tilePixHeightParam);
-		int endRowTile = this.calcTileIndex(origin.y,
+		int endRowTile = this.getExtentTileIndex(origin.y,
 				templateMapViewBounds.getBottom(), tileResHeight, true, tilePixHeightParam) - 1;
 		// This equals the number of tile columns times tile rows in the mosaic. A count above 1
 		// forces cropping below.
@@ -632,7 +634,7 @@
 		}
 
 		// Cropping is needed when more than one tile was drawn, when the viewer is not exactly one
-		// tile, or when an index calculation found an unaligned edge.
+		// tile, or when an edge of the requested view bounds is not aligned to the tile grid.
 		if(totalTileCount > 1 || mapParam.viewer.getWidth() != tilePixWidthParam
 				|| mapParam.viewer.getHeight() != tilePixHeightParam){
 			// 需要从大图中裁剪或重采样
@@ -1089,7 +1091,17 @@
 	}
 
 	/**
-	 * 计算瓦片索引，坐标未与瓦片边界对齐时标记需要重采样
+	 * 计算地图全幅范围的瓦片索引，不改变重采样标记
+	 */
+	private int getExtentTileIndex( double start, double end, double tileSpan,
+			boolean roundUp, int tilePixels){
+		// Unlike calcTileIndex this leaves the resample flag alone. The full extent only decides
+		// which tiles are drawn, not whether the requested image has to be cut.
+		return TileTool.getTileIndex(start, end, tileSpan, tilePixels, roundUp);
+	}
+
+	/**
+	 * 计算请求范围边缘的瓦片索引，坐标未与瓦片边界对齐时标记需要重采样
 	 */
 	private int calcTileIndex( double start, double end, double tileSpan,
 			boolean roundUp, int tilePixels){
@@ -1097,7 +1109,7 @@
 		// one pixel away from both tile edges, the coordinate falls inside a tile and the result
 		// must be cropped or resampled. Example: tileSpan 512, 256 pixels gives pixelSpan 2; a
 		// distance of 1300 leaves 276, so the flag is set. This method only ever sets the flag to
-		// true.
+		// true, and it is meant only for the edges of the requested view bounds.
 		double remainder = Math.abs((start - end) % tileSpan);
 		double pixelSpan = tileSpan / tilePixels;
 		if(!(remainder < pixelSpan) && !(tileSpan - remainder < pixelSpan)){
